The simple dialog can only ask questions with two answers. A screen that needs a third way out, such as "Save", "Discard" and "Keep editing", has no label for it and no way to learn that it was chosen, so it must drop an answer or build its own alert.

Let callers give the dialog an optional neutral button. Pressing it should refresh the app idle time and be reported under the same opt-in as the other buttons, to hosts that declare they handle it. Dialogs that do not ask for it, and existing listeners, must behave exactly as they do now.

The dialog is built from its argument bundle. onCreateDialog reads "positive" and "negative" and hands each text to the platform builder together with its own click listener. Nothing reads a third label and nothing calls setNeutralButton, although the platform alert has room for a third button. The limit therefore lies in this class and not in the toolkit beneath it.

The reporting side has the same limit. Each of the two click listeners refreshes the idle time, resolves a CCDialogListener and calls one fixed method on it, onPositiveClick or onNegativeClick. Even if a third button appeared, there would be no call to make for it. So the feature needs a label, a button, and a way for a host to hear about the click.

The obvious move is to add a method to CCDialogListener, but I do not want that. It is an interface that hosts implement, and a new abstract method would break every one of them until they add a body they have no use for. Most probably never show a third button. The contract for the extra answer has to be something a host opts into.

I therefore add a nested interface, NeutralClickListener, which extends CCDialogListener with onNeutralClick. A host that wants three answers implements this one type and gets all three methods. A host that implements only CCDialogListener compiles as before and receives the same two calls. Nesting it keeps the type next to the only dialog that uses it.

Making it an extension rather than an unrelated interface also settles who receives the click. resolveListener prefers a callback fragment, and without one tries the activity and then the parent fragment. If the neutral click searched for its own type separately, the activity could receive "Save" while the parent fragment received "Keep editing" from the same dialog. I keep a single lookup for CCDialogListener, so one host hears every answer, and I say so in its comment.

That choice has a cost worth stating. If the activity is a plain CCDialogListener and the parent fragment is a NeutralClickListener, the activity is found first and the neutral click is not delivered. This matches the present rule, under which that parent fragment does not receive positive or negative clicks either. A caller who wants the fragment to answer can presumably set it as the callback fragment, which takes precedence.

For the click handling I could write a third anonymous listener, but the existing two already differ in a single call. A third copy would repeat the idle refresh, the lookup and the null check once more, and forgetting the refresh in one copy would be easy. The platform passes the pressed button as which, so one buttonClickListener can serve all of them, and a small forwardClick method turns which into the matching call.

The order inside the handler matters and stays as it is. refreshAppIdleTime runs first, before any listener is looked up, so a press counts as activity even when nobody is told about it. The neutral button inherits this by sharing the handler. The "enable.listers" flag also governs it, because resolveListener returns null unless that flag is set, so no second switch is needed.

Take the login screen's dialog, which sets a title, a message and a positive text and then calls enableListeners. Today "negative" reads as null and the builder shows only the positive button; a press arrives with which equal to -1 and leads to onPositiveClick. With the shared handler, "neutral" reads as null too, the builder leaves that button out, and the same -1 goes through the BUTTON_POSITIVE case to onPositiveClick. The user and the host notice no difference.

Now take a dialog with positive "Save", negative "Discard" and a neutral label of "Keep editing", with listeners enabled and a host that is a NeutralClickListener. At present the third label cannot be given, and even a "neutral" entry placed in the bundle by hand is never read. With the new lines it is shown as the third button; pressing it gives which equal to -3, the idle time is refreshed and onNeutralClick runs. "Discard" gives -2 and still leads to onNegativeClick.

If the host in that example implements only CCDialogListener, the neutral press refreshes the idle time, the alert closes as it does for any button, and nothing is called. I prefer that to mapping the press onto onNegativeClick, because running "Discard" for someone who chose "Keep editing" would be the worst outcome. The comments on the interface and on the builder method spell out the requirement.

The label goes into the argument bundle like the other texts, through withNeutralText, which returns this so it chains in any order. Keeping it there instead of in a field means it comes back with the arguments when the fragment is recreated, and it also works when a whole bundle is supplied through setArguments, as a UI test does with a restored one. The host is looked up at click time, so no reference to an old one is held.

CCDialogFragmentWithTimer extends this class, so it gains the builder method as well. The two old listener fields are private, so replacing them cannot affect it. It still has to be checked that it does not already store something else under the "neutral" key, though that is unlikely. Its two existing buttons keep their texts and their callbacks in any case.

Tests should pin down both sides. A dialog without a neutral text shows no third button, and its positive and negative presses each reach their own method exactly once. With a neutral text, the press reaches onNeutralClick on a NeutralClickListener, calls neither method on a plain CCDialogListener, and reaches nobody when listeners are not enabled, while the idle time is refreshed in all three cases. One more case should recreate the dialog from its arguments and find the third label still there.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button alert whose title, message and button labels are written into the argument
- * bundle by chained builder methods and read back in onCreateDialog. Both buttons refresh the app
- * idle time through the inherited sessionManagement. They then forward the click to a
- * CCDialogListener, but only when enableListeners has set the "enable.listers" flag.
+ * Shows an alert with a positive, a negative and an optional neutral button. Title, message and
+ * button labels are written into the argument bundle by chained builder methods and read back in
+ * onCreateDialog. Every button refreshes the app idle time through the inherited
+ * sessionManagement. It then forwards the click to a CCDialogListener, but only when
+ * enableListeners has set the "enable.listers" flag. A neutral click additionally requires that
+ * the listener is a NeutralClickListener.
  */
 package de.melretix.coreui.dialog;
 
@@ -19,6 +21,17 @@
 
 public class CCSimpleDialogFragment extends CCBaseDialogFragment {
 
+    /**
+     * For hosts of a dialog with a neutral button. Hosts that only need the positive and the
+     * negative answer implement CCDialogListener alone; they are not told about neutral clicks.
+     */
+    public interface NeutralClickListener extends CCDialogListener {
+        /**
+         * Called when the button labelled by withNeutralText is pressed.
+         */
+        void onNeutralClick();
+    }
+
     public CCSimpleDialogFragment() {
         // Calls super directly to start with an empty bundle. The
         // builder methods depend on this bundle being non-null.
@@ -26,35 +39,46 @@
     }
 
     /**
-     * Runs on the positive button: refreshes the idle time even when no listener is found, then
-     * calls onPositiveClick.
+     * Shared by all buttons: refreshes the idle time even when no listener is found, then
+     * forwards the click according to the pressed button.
      */
-    private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             sessionManagement.refreshAppIdleTime();
             CCDialogListener listener = resolveListener();
             if(listener != null) {
-                listener.onPositiveClick();
-            }
-        }
-    };
-
-    private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            sessionManagement.refreshAppIdleTime();
-            CCDialogListener listener = resolveListener();
-            if(listener != null) {
-                listener.onNegativeClick();
+                forwardClick(listener, which);
             }
         }
     };
 
     /**
+     * Calls the listener method that belongs to the pressed button. A neutral click is dropped
+     * when the listener does not handle it; it is never reported as one of the other answers.
+     */
+    private void forwardClick(CCDialogListener listener, int which) {
+        switch(which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if(listener instanceof NeutralClickListener)
+                    ((NeutralClickListener)listener).onNeutralClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns null unless the flag is set. When a callback fragment exists, only that fragment is
      * tried; if it does not implement the interface, the result is null with no fallback. Without
-     * a callback fragment, the activity is tried first and then the parent fragment.
+     * a callback fragment, the activity is tried first and then the parent fragment. The search
+     * is the same for every button, so all answers of one dialog go to the same host.
      */
     private CCDialogListener resolveListener() {
         boolean propagate = getArguments().getBoolean("enable.listers", false);
@@ -99,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Adds a third button. Without this call, or with a null text, no neutral button is shown.
+     * Its click is only forwarded to a host that implements NeutralClickListener.
+     */
+    public CCSimpleDialogFragment withNeutralText(final String neutralText) {
+        this.getArguments().putString("neutral", neutralText);
+        return this;
+    }
+
     public CCSimpleDialogFragment withPositiveText(final String positiveText) {
         this.getArguments().putString("positive", positiveText);
         return this;
@@ -122,15 +155,17 @@
             // title
             alertDialog.setTitle(bundle.getString("title"));
 
+            // A key that was never set reads as null, which is passed straight to the builder.
+            // The builder leaves out a button whose text is null.
+
             // positive button
-            final DialogInterface.OnClickListener onClickListener = positiveClickListener;
-
-            // A key that was never set reads as null, which is passed straight to the builder.
-            alertDialog.setPositiveButton(bundle.getString("positive"), onClickListener);
+            alertDialog.setPositiveButton(bundle.getString("positive"), buttonClickListener);
 
             // negative button
-            final DialogInterface.OnClickListener negativeClickListener = this.negativeClickListener;
-            alertDialog.setNegativeButton(bundle.getString("negative"), negativeClickListener);
+            alertDialog.setNegativeButton(bundle.getString("negative"), buttonClickListener);
+
+            // neutral button
+            alertDialog.setNeutralButton(bundle.getString("neutral"), buttonClickListener);
 
             // message, aka body
             alertDialog.setMessage(bundle.getString("message"));
